The A/B test notification, generic action and search reports are meant to be fixed once they are built, but they share the map or list they receive with the caller. If the caller clears, refills or reuses that collection afterwards, a tracker that reads the report later sees the changed contents, and two trackers can disagree about the same event. These reports should keep the contents they had at construction, whatever happens to the caller's collection. Existing ways of building and reading them must keep working, including omitted arguments and null experiment data.

The header comment says that reports with data keep their values in read-only properties fixed at construction. For three classes this is only half true. `AbTestNotificationReport.experimentData`, `EdenGenericActionReport.parameters` and `SearchReport.contentItems` are `val` properties declared in the constructor, so the reference cannot change. The object behind the reference can, because `Map` and `List` in Kotlin are read-only interfaces, not immutable types, and a caller may pass a `MutableMap` or an `ArrayList`. The comment on `EdenGenericActionReport` even admits that later changes to a mutable map show in what trackers read.

This matters because a report describes something that has already happened, and the same instance goes to every registered tracker. A tracker that reads the values immediately is safe. One that queues the report, or reads it on another thread, is probably not, though I would have to check which trackers do that. A `SearchReport` can also outlive its own event, since `SimpleDetailsPageSelectedReport` takes one as its `search` argument. A result list that the search screen reuses could therefore alter a report that is still held.

Take a caller that builds `mutableMapOf("slot" to "a")`, passes it to `EdenGenericActionReport`, and then sets `slot` to `"b"` for the next action. Today, reading `parameters["slot"]` on the first report after that gives `"b"`, because both sides hold the same map. With a copy taken at construction it gives `"a"`. Likewise, a `SearchReport` built from a mutable list of `"x"` and `"y"` that is cleared afterwards now yields an empty `contentItems`, whereas it should still yield both entries.

The fix is to make each of the three a plain constructor parameter and to declare a property of the same name and type, initialised with `toMap()` or `toList()`. Callers see the same constructor, with the same parameter names, order and defaults, and readers see the same property. `EdenGenericActionReport("Device Remove Device Cancelled")` still compiles and still carries an empty map. The pause ad report passes the result of `buildMap`, and it gets a map with the same entries.

I considered wrapping the argument with `Collections.unmodifiableMap`, but that is only a view, so the caller's changes would still show through. A custom getter that copies on each read would be no better, because it would copy whatever the map holds at that moment. Asking every caller to copy first would spread the rule over many places and leave the next caller free to forget it. The constructor is the one point that every report passes through, so the copy belongs there.

Null needs care in `AbTestNotificationReport`, where `experimentData` is nullable. Using `experimentData?.toMap()` keeps null as null, and an empty map stays an empty map, so a tracker that tells the two apart is unaffected. The keys, values and list items are all `String`, so a shallow copy is enough. Both `toMap()` and `toList()` keep the iteration order of the source, so trackers that write the entries out in order produce the same output as before.

Two limits remain. If another thread modifies the collection while the report is being built, the copy itself can fail or catch a mixed state, so callers must still not do that. A map with special lookup behaviour, such as a case-insensitive `TreeMap`, also becomes an ordinary map with the same entries; I think it unlikely that a caller relies on this. The cost is one small copy per report, which should not matter for collections of this kind.

The comment on `EdenGenericActionReport` becomes false and has to describe the copy instead, and the header comment should state the rule so that the next report with a collection follows it. Tests should build each of the three reports from a mutable collection, change that collection, and check that the property still holds the original entries in order. They should also pin down that null `experimentData` stays null, and that omitting `parameters` or `contentItems` still gives an empty collection.

@@ -3,7 +3,9 @@
  * each one to every registered BaseTracker through its track method. Each class's track body calls
  * tracker.report(this) with this typed as that class, so the overload for that class is chosen at
  * compile time. Most classes hold no data and only mark that something happened. The others keep
- * their values in read-only properties fixed at construction. Reports that describe a page, such
+ * their values in read-only properties fixed at construction. A report that carries a map or a
+ * list copies it when it is built, so every tracker reads the contents the caller passed, whatever
+ * the caller does to its own collection afterwards. Reports that describe a page, such
  * as AppTriggeredErrorReport and NavigationClickedReport, take EdenPageDataContract, so either a
  * PageViewReport or an EdenPageData can be passed.
  */
@@ -25,7 +27,19 @@
  * ignores it (BaseTracker gives every overload an empty body).
  */
 
-class AbTestNotificationReport(val screenName: String, val experimentData: Map<String, String>?) : Report {
+/**
+ * experimentData may be null, and null is kept as null rather than turned into an empty map.
+ */
+class AbTestNotificationReport(
+    val screenName: String,
+    experimentData: Map<String, String>?
+) : Report {
+    /**
+     * A copy taken at construction, so a caller that goes on changing the map it passed does not
+     * change this report.
+     */
+    val experimentData: Map<String, String>? = experimentData?.toMap()
+
     /**
      * Kotlin picks the report overload from the static type of this, which here is
      * AbTestNotificationReport, at compile time. That is why every class below repeats the same
@@ -180,10 +194,19 @@
 
 /**
  * parameters defaults to an empty map, so a generic action with no extra fields needs only its
- * name. The map is stored as passed, without a copy, so changes a caller makes to a mutable map it
- * passed show in what trackers read later.
- */
-class EdenGenericActionReport(val actionName: String, val parameters: Map<String, String> = emptyMap()) : Report {
+ * name. The map is copied at construction, so a caller may reuse or clear a mutable map it passed
+ * without changing what trackers read later.
+ */
+class EdenGenericActionReport(
+    val actionName: String,
+    parameters: Map<String, String> = emptyMap()
+) : Report {
+    /**
+     * The entries as they were when the report was built, in the iteration order of the map that
+     * was passed.
+     */
+    val parameters: Map<String, String> = parameters.toMap()
+
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -457,8 +480,15 @@
     val isRecentSearch: Boolean,
     val lastNavPage: Boolean,
     val searchWithinPage: Boolean = false,
-    val contentItems: List<String> = emptyList()
+    contentItems: List<String> = emptyList()
 ) : Report {
+    /**
+     * A copy taken at construction, in the order given. A search report can be held after the
+     * search itself, so it must not follow a result list that the caller refills for the next
+     * query.
+     */
+    val contentItems: List<String> = contentItems.toList()
+
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
